After the tour activity is recreated, its title can disagree with everything else on screen. The step is restored, but the title is restored as the exact text that was displayed before. On a language change, the fragments and the button label come back in the new language while the title stays in the old one. The title, the bottom bar, the button label and the progress should all follow from the current step. That way they stay correct after any recreation and cannot drift apart as the tour advances.

Today the activity keeps two independent pieces of saved state. One is the step in mState, stored under KEY_STATE. The other is the title, read back from the action-bar title view and stored as a CharSequence under KEY_TITLE. On recreation, onCreate restores mState and derives the bottom-bar visibility, the end label of the next button and the progress from it. It then calls setTitleText with the saved text instead of the resource for that step. Its own comment admits the title "isn't derived from mState".

That is the cause of the bug. A configuration change that recreates the activity, most obviously a locale change, reloads every string resource. The fragments and R.string.fragment_tour_button_end come back in the new language. The title is set from the frozen text, so it stays in the old one. Take a user at the ambiance step who switches the device language. Under the present lines, progress is 3/4 = 0.75 and the button and content are relabelled, but the title is the previously displayed ambiance text in the previous language. Under the new lines the same restore gives 0.75, and the title comes from R.string.fragment_tour_ambiance, resolved against the new configuration.

The second weakness is that the same presentation rules are spread over three places. onCreate sets the bottom bar and the end label. Each branch of the switch in onClick that advances the step sets its own title, and the ambiance branch also relabels the button. The broadcast receiver sets the bottom bar, the progress and the trending title by hand. Any change to how progress is computed would have to touch all three places. It is also why the title was easy to forget on restore.

I considered keeping KEY_TITLE and re-resolving it. That cannot work, because a saved CharSequence cannot be mapped back to a resource. Storing a resource id per step would just duplicate mState. The step already fully determines what should be shown. So I will add one private method that maps mState to its title resource and then applies the bottom bar, the end label and the progress. onCreate, onClick and the receiver will only change mState and call it. onSaveInstanceState will store only the step. KEY_TITLE and its comment go away. The javadoc on setTitleText no longer holds, because nothing reads the title back, so it has to be corrected.

Ordering matters in onCreate. The new method uses mProgressView, so it must run after findViewById has assigned it. That is why the call replaces the old setProgress line at the end of onCreate. On a fresh start the method sets the introduction title, progress 0 and a GONE bottom bar. The receiver switches that bar to VISIBLE, so GONE is probably already the layout default and nothing visibly changes. The end label is still applied only when mState is STATE_END, exactly as before. Earlier steps keep whatever label the layout gives the button. Steps only move forward apart from the receiver, which fires from the introduction fragment, so this matches today's behaviour.

In onClick the call takes the place of the final setProgress. At the end step, a rejected entry such as "abc" shows the toast as before and leaves mState at STATE_END. Re-applying then rewrites the same title and label and keeps progress at 4/4 = 1. An accepted or empty entry still calls subscribe and finish in the same order. The "Should not happen" introduction case is untouched. Its behaviour is a separate matter from the title.

The receiver keeps committing TourTrendingTagsFragment first. It then sets mState to STATE_TRENDING and applies the state. That gives the trending title, a visible bottom bar and 1/4 = 0.25, the same values as now, and it still ignores the previous step as before. MainActivity only starts the activity, and the test helper that reads the title probably inspects the same title view. Both keep working.

A test should pin down that each step, after recreation, shows the title of that step's resource rather than the text shown before. It should check this especially after the configuration's locale changes. It should also pin down that progress matches mState/4, that the bottom bar is hidden only at the introduction, and that the end label appears only at STATE_END.

@@ -48,10 +48,9 @@
     private static final int MAILINGLIST_ID     = 2;
 
     /**
-     * Keys for the step and the title text in the saved instance state.
+     * Key for the step in the saved instance state; everything shown is derived from it.
      */
     private static final String KEY_STATE = "state";
-    private static final String KEY_TITLE = "title";
 
     /**
      * Starts at STATE_INTRODUCTION (0) by default, or at the saved step when recreated.
@@ -85,13 +84,8 @@
             ft.commit();
         } else {
             // Recreated, e.g. after a rotation: the fragment manager restores the step's fragment,
-            // and the step, its bottom bar and its button are set again here.
+            // and only the step is read back; everything shown is derived from it below.
             mState = savedInstanceState.getInt(KEY_STATE);
-            // Only the introduction hides the bottom bar; from trending onward it is shown.
-            findViewById(R.id.activity_tour_bottombar).setVisibility(mState == STATE_INTRODUCTION ? View.GONE : View.VISIBLE);
-            if (mState == STATE_END) {
-                ((TextView) findViewById(R.id.activity_tour_nextbutton)).setText(R.string.fragment_tour_button_end);
-            }
         }
 
         // Create listener for local broadcast from the TourIntroductionFragment.
@@ -100,22 +94,16 @@
                 TourIntroductionFragment.getTrendingTagsClickedIntentFilter()
         );
 
-        // The title isn't derived from mState, so it is restored from the text saved in
-        // onSaveInstanceState.
-        setTitleText(savedInstanceState == null ? getString(R.string.fragment_tour_introductiontitle) : savedInstanceState.getCharSequence(KEY_TITLE));
-
         mProgressView = (ProgressView) findViewById(R.id.activity_tour_progressview);
-        // Progress after creation is 0 on a fresh start; restored at the ambiance step, for
-        // example, it is 3/4 = 0.75.
-        mProgressView.setProgress(mState/(float)STATE_END);
+        // Title, bottom bar, button label and progress all follow mState: progress is 0 on a fresh
+        // start; restored at the ambiance step, for example, it is 3/4 = 0.75.
+        applyState();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_STATE, mState);
-        // Reads the title straight from the view that setTitleText writes.
-        outState.putCharSequence(KEY_TITLE, ((TextView) findViewById(R.id.view_actionbar_titletv)).getText());
     }
 
     @Override
@@ -146,28 +134,22 @@
             }
         } else {
             BaseFragment f = null;
-            // Each case advances exactly one step and sets the matching title; the end step also
-            // relabels the button.
+            // Each case advances exactly one step; applyState below sets the matching title and,
+            // on the end step, relabels the button.
             switch (mState) {
                 case STATE_INTRODUCTION:
                     // Should not happen.
                     break;
                 case STATE_TRENDING:
                     f = new TourSuggestedTagsFragment();
-                    setTitleText(getString(R.string.fragment_tour_suggestedtitle));
                     mState = STATE_SUGGESTED;
                     break;
                 case STATE_SUGGESTED:
                     f = new TourAmbianceTagsFragment();
-                    setTitleText(getString(R.string.fragment_tour_ambiance));
                     mState = STATE_AMBIANCE;
                     break;
                 case STATE_AMBIANCE:
                     f = new TourEndFragment();
-                    setTitleText(getString(R.string.fragment_tour_end));
-                    TextView tv = (TextView) findViewById(R.id.activity_tour_nextbutton);
-
-                    tv.setText(R.string.fragment_tour_button_end);
                     mState = STATE_END;
                     break;
             }
@@ -177,9 +159,9 @@
             ft.commit();
         }
 
-        // Recomputed after every click; on the end step the state doesn't change, so progress
+        // Reapplied after every click; on the end step the state doesn't change, so progress
         // stays at 4/4 = 1.
-        mProgressView.setProgress(mState/(float)STATE_END);
+        applyState();
     }
 
     private void subscribe(final String emailAddress) {
@@ -225,7 +207,41 @@
     }
 
     /**
-     * Writes the action-bar title view; onSaveInstanceState reads it back from the same view.
+     * Brings the title, the bottom bar, the button label and the progress in line with mState,
+     * looking the texts up from resources each time so they match the current configuration.
+     */
+    private void applyState() {
+        int titleRes;
+        switch (mState) {
+            case STATE_TRENDING:
+                titleRes = R.string.fragment_tour_trendingtitle;
+                break;
+            case STATE_SUGGESTED:
+                titleRes = R.string.fragment_tour_suggestedtitle;
+                break;
+            case STATE_AMBIANCE:
+                titleRes = R.string.fragment_tour_ambiance;
+                break;
+            case STATE_END:
+                titleRes = R.string.fragment_tour_end;
+                break;
+            default:
+                titleRes = R.string.fragment_tour_introductiontitle;
+                break;
+        }
+        setTitleText(getString(titleRes));
+
+        // Only the introduction hides the bottom bar; from trending onward it is shown.
+        findViewById(R.id.activity_tour_bottombar).setVisibility(mState == STATE_INTRODUCTION ? View.GONE : View.VISIBLE);
+        if (mState == STATE_END) {
+            ((TextView) findViewById(R.id.activity_tour_nextbutton)).setText(R.string.fragment_tour_button_end);
+        }
+
+        mProgressView.setProgress(mState/(float)STATE_END);
+    }
+
+    /**
+     * Writes the action-bar title view.
      */
     private void setTitleText(CharSequence title) {
         TextView tv = (TextView) findViewById(R.id.view_actionbar_titletv);
@@ -245,13 +261,10 @@
             ft.replace(R.id.activity_tour_content, f);
             ft.commit();
 
-            findViewById(R.id.activity_tour_bottombar).setVisibility(View.VISIBLE);
-            // It doesn't check mState, so each broadcast puts the tour at the trending step;
-            // progress becomes 1/4 = 0.25.
+            // It doesn't check mState, so each broadcast puts the tour at the trending step; the
+            // bottom bar is shown and progress becomes 1/4 = 0.25.
             mState = STATE_TRENDING;
-            mProgressView.setProgress(mState/(float)STATE_END);
-
-            setTitleText(getString(R.string.fragment_tour_trendingtitle));
+            applyState();
         }
     }
 
